When the app cannot be started or one of its screens cannot be captured, this start-up runner fails badly or not at all. If the manifest has no launcher screen, nothing happens and the run passes with no output. An app screen opened by an intent that names no class stops with a bare NullPointerException. A class name that does not resolve, or a screen whose start-up throws, gives no hint of which screen it was. A screen with no size, or a picture that cannot be saved, fails in the graphics calls. Each failure should say which screen failed and why.

The runner asks the package manager for the launch intent, then loops while `intent` is not null. It turns each intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and a cast, builds and sets up the activity, and runs the looper for a second. It then draws the decor view into a bitmap of its width and height and writes it as PNG under target/screens. The next intent comes from `nextScreen`. Every step assumes success, and the failures it does not handle surface far from their cause.

The worst case is the first one. When `getLaunchIntentForPackage` returns null, the `for` condition is false at once. The test method returns normally, prints nothing and saves no picture. Someone running the harness after a manifest change sees a green run and an empty folder. That should be a hard failure naming the package. For example, with no activity declared as launcher, the present code ends quietly with zero screens. The new code throws an IllegalStateException saying there is no launcher screen for the package.

The second case is `intent.getComponent()`. It is null for any intent that names no class. That includes an implicit intent the app starts with only an action, which `nextScreen` hands back just as it got it. Today that is a NullPointerException on the `Class.forName` line, with no mention of the intent. The runner cannot follow such a screen. The honest answer is to stop and print the intent itself, prefixed by the screen number. A class that is not on the test classpath raises a bare ClassNotFoundException. A class that is not an Activity raises nothing at the unchecked cast and would only fail later inside Robolectric. I move all three checks into one small helper that returns the class. It uses `asSubclass(Activity.class)` after an explicit `isAssignableFrom` test instead of the unchecked cast. This also removes the need for `@SuppressWarnings`.

I considered catching everything around the whole loop body and wrapping it once with the screen number. That would be shorter, but each message would then be vague ("screen 2 failed"). It would also turn the empty-launcher case, which is not an exception at all, into nothing. Separate checks at each step give messages that say what to fix. The one place where a broad catch is right is `Robolectric.buildActivity(...).setup()`, because anything the app's own `onCreate`, `onStart` or `onResume` throws comes out of there. I wrap a RuntimeException from that call in an IllegalStateException that names the screen number and class and keeps the original as the cause, so the app's stack trace is still printed.

Next is the picture. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and the stack trace points into graphics code. A decor view can have no size if the activity never set content or was laid out oddly. I check `root.getWidth()` and `root.getHeight()` first. If either is zero or less, I throw with the screen, the class and the measured size, for instance "has no size to draw: 0x0". A screen of 720x1280, which the w360dp-h640dp-xhdpi qualifiers give, passes as before.

The output folder and the encoder both report failure by return value, and the code ignores both. If `dir.mkdirs()` fails, say because target/screens exists as a file, the first `FileOutputStream` throws a FileNotFoundException that does not say why. I check `isDirectory()` first, so an existing folder is fine, then `mkdirs()`, and throw an IOException with the absolute path when both fail. `bitmap.compress` returns false when it cannot encode, and today that leaves an empty PNG behind while the run goes on. Now it throws an IOException naming the screen and the file. That needs an import of java.io.IOException. The test method already declares `throws Exception`, so nothing else changes.

What stays the same is the successful path. The launcher intent is found the same way, using a local for the package name that is also used in the message. Each screen is still built, run for a second, drawn, saved as n-SimpleName.png, and printed with `TestSupport.texts(root)`. The loop still ends when no screen opens within five seconds. `runLooper` and `nextScreen` do not change. The only behaviour a user of the runner notices is that the silent empty run and the silent failed encode now fail, and that each other failure carries a message naming the screen or the folder.

For checking by hand: with a normal manifest the output and pictures are unchanged. Removing the launcher category should give the new package message instead of a pass. Making the first screen start an action-only intent should print the intent after "Screen 2". Throwing from a screen's `onCreate` should show "Screen 1 (...) failed to start" with the app's exception as the cause. Creating a plain file at target/screens should give the folder message.

One point to watch is that the screen number in each message matches the number in the picture file name. The helper takes `n` from the loop for that reason, and the size and save messages use the same `n`, so the message and the file a person looks for match.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,25 +39,61 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher screen for package " + pkg
+                    + ": the manifest declares no launcher activity");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + dir.getAbsolutePath());
+        }
         for (int n = 1; intent != null; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = activityClass(n, intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + n + " (" + cls.getName() + ") failed to start", e);
+            }
             runLooper(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + n + " (" + cls.getName() + ") has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of screen " + n + " as " + png);
+                }
             }
             System.out.println("== " + cls.getName() + " (" + png + ")\n" + TestSupport.texts(root));
             intent = nextScreen(Duration.ofSeconds(5));
         }
+    }
+
+    /** The activity class that screen n's intent names; fails with the screen number when it names none. */
+    private static Class<? extends Activity> activityClass(int n, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + n + " was started by an intent that names no activity class: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + n + " names class " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Screen " + n + " names class " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** Runs the main looper in step with the wall clock (the app's requests answer on other threads). */
